The expense split form gives no plain statement of how the split currently stands. If no crew member is ticked, nothing says so. If amounts are entered per person, the totals row prints two sums and leaves the user to subtract them. How many of the crew share the cost can only be learned by counting ticks.

Below the crew rows, in both split modes, show how many of the crew take part, or a clear notice when nobody does. When per-person amounts miss the entered amount, also say how much is missing or over. Problems should stand out in colour. An empty crew keeps its present notice only.

The form already holds everything it needs to describe the split, but it hands the user raw parts. In per-member mode the summary string is "Suma", the assigned total, a slash, the parsed amount and " PLN", coloured success or error by whether the absolute difference is under 0.005. The colour says that something is off, and the reader has to work out how far and in which direction.

The header comment ties the totals row to per-member mode. When that row does not apply, the code opens an empty group, closes it, and the body is finished. So in equal mode nothing sums up the list. Each checkbox gets its own included flag from selected.contains, but that flag is never collected into a count, and a crew with nobody ticked gets no remark at that point.

I want one line under the crew that answers three questions in order: is anybody sharing this, how many out of the whole crew, and do the entered amounts add up. One line serves both modes, which matters because the ticks mean the same thing in both. The amount part joins it only when there is a gap to report.

Extending the summary string would be the smaller step, but it is the wrong home. That row belongs to per-member mode, so equal mode would still say nothing, and its string is already long. A separate text after that conditional is reachable from either mode and leaves the existing sums worded as they are.

For the count I take the included flag inside the member loop and increment a local there. Asking the selection for its size would be shorter, but it answers a slightly different question: a selection could probably still hold the id of someone who is no longer in the crew, and the line would then claim more participants than there are ticked boxes. Counting what each checkbox shows keeps the number and the screen in agreement. The local starts at zero just after noCrew is computed, before the rows are emitted.

The wording of the gap depends on its direction, and I do not want to guess how the caller signs difference. The constructor just stores it, and the colour check only looks at its absolute value. So I take the size from Math.abs of difference and the direction from comparing assignedTotal with the parsed amount: a smaller assigned total means money is missing, otherwise it is a surplus. That holds whichever way the caller subtracts.

The threshold has to match too. If the totals text were green while the line beneath claimed a shortage, the form would contradict itself. I move the under-0.005 test into a small isBalanced method and let both the summary colour and the new line use it. The comparison itself is unchanged, so a difference of 0.004 still counts as balanced, while 0.01 and -0.02 still do not.

Take an amount of 120, an assigned total of 80.0, a difference of 40 in either sign, and two of three members ticked in per-member mode. Today the user reads "Suma: ", formatAmount(80.0), " / ", formatAmount(120.0) and " PLN" in the error colour, and beside it only the "Rozdziel" button. With the new line they also read "Uczestnicy: 2 / 3 · Brakuje: " followed by formatAmount(40.0) and " PLN", also in the error colour. With 150.0 assigned and a difference of 30, the label becomes "Nadwyżka" and the figure formatAmount(30.0).

Now take equal mode with three crew members and no ticks. At present the code after the rows opens the empty group and stops, so no explanation follows. The new line says in Polish that nobody is marked and asks the user to choose people, in the error colour. Tick one person and it turns into "Uczestnicy: 1 / 3" in the secondary text colour. I let the notice replace the gap text entirely, since telling someone that money is missing is no help while there is nobody to assign it to.

An amount that is blank or not yet typed should not produce a gap. The check therefore requires the parsed amount to be above zero, as well as per-member mode and an unbalanced difference. With no positive amount the line falls back to the participant count. Equal mode never reports a gap either, because the custom amounts have no say there, even if some were typed before the user switched chips.

With an empty crew I keep the new line out. The header comment speaks of one row per crew member, and the body has a separate branch for noCrew with, as far as I know, its own notice. A count of "0 / 0" or a request to choose people would clash with that. So the noCrew case opens an empty group and emits nothing, which also keeps faith with the rule in the header that every conditional branch opens exactly one group. Both outcomes share a single endGroup, the same shape as the conditional just before it, and the two group keys are new and distinct.

The texts go through Strings.get with Polish source wording, as "Suma" does. I add four: the notice, "Uczestnicy", "Brakuje" and "Nadwyżka". If other languages are served from a table, it will probably need entries for them, and it still has to be checked what the lookup returns for an unknown key. I chose a label followed by numbers on purpose, because a sentence such as "split among three people" would need plural forms that change with the count.

Nothing changes for whoever constructs this class: the constructor and the public fields stay as they are, and the helpers are private. There is no new state and no new callback, so there is nothing more to remember between compositions. The line is built from values read during composition, and should therefore follow ticks, chip changes and typing like the rest of the body. The header comment has to mention the line, as it lists what the form shows.

A test should pin the text and colour for a handful of states: nobody ticked in each mode, some ticked in equal mode, a shortage and a surplus in per-member mode, a difference of 0.004 that shows only the count, and a blank amount that shows only the count. The shortage case is worth running with both signs of difference, since the wording must not depend on it. One more case should confirm that an empty crew gets no status line, and another that a selected id outside the crew does not raise the count.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of an expense entry form. It shows a category area, a row with description and
  * amount fields, two chips that switch between an equal split and per-member amounts, one row per
- * crew member and, in per-member mode, a totals row. Every value arrives through the constructor.
+ * crew member and, in per-member mode, a totals row. A status line closes the form whenever there
+ * is a crew: it tells how many members share the cost and, in per-member mode, how much is still
+ * missing or assigned in excess. Every value arrives through the constructor.
  * The mutable states are only read here and change through remembered callbacks, while the equal
  * shares, the assigned total and the difference are computed by the caller and only displayed.
  * Each conditional branch opens exactly one group, so the composer's group structure matches on
@@ -150,6 +152,41 @@
         this.customAmounts = alarmRepository;
         this.assignedTotal = d;
         this.difference = d2;
+    }
+
+    /**
+     * True when the assigned sum matches the full amount closely enough; the totals colour and the
+     * status line share this check, so they never contradict each other.
+     */
+    private boolean isBalanced() {
+        return Math.abs(this.difference) < 0.005;
+    }
+
+    /**
+     * True when the status line has a gap to report: only per-member amounts can miss the total,
+     * and only once a positive amount has been entered.
+     */
+    private boolean hasGap(boolean equalSplit, double total) {
+        return !equalSplit && total > 0.0 && !isBalanced();
+    }
+
+    /**
+     * Builds the status line text. Without any included member it is a notice alone; otherwise it
+     * is the participant count, followed by the missing or excess sum when gap is set.
+     */
+    private String splitStatus(int includedCount, int crewCount, boolean gap, double total) {
+        if (includedCount == 0) {
+            return Strings.get("Nikt nie jest zaznaczony \u2014 wybierz osoby do podzia\u0142u.");
+        }
+        StringBuilder status = new StringBuilder(Strings.get("Uczestnicy"));
+        status.append(": ").append(includedCount).append(" / ").append(crewCount);
+        if (gap) {
+            // The direction comes from the two sums, so the sign of difference does not matter.
+            String gapLabel = this.assignedTotal < total ? Strings.get("Brakuje") : Strings.get("Nadwy\u017cka");
+            status.append(" \u00b7 ").append(gapLabel).append(": ");
+            status.append(ExpenseScreenKt.formatAmount(Math.abs(this.difference))).append(" PLN");
+        }
+        return status.toString();
     }
 
     @Override
@@ -342,6 +379,8 @@
             // Crew emptiness picks between one notice and the member rows; each branch opens its
             // own replaceable group.
             boolean noCrew = ((List) crew.getValue()).isEmpty();
+            // Counted while the member rows are emitted, so it always equals the ticked checkboxes.
+            int includedCount = 0;
             CameraList selected = this.selectedIds;
             AlarmRepository amounts = this.customAmounts;
             State splitEqually;
@@ -387,6 +426,9 @@
                     // included feeds the checkbox; the same contains test is repeated below for
                     // the share cell and the field's enabled flag.
                     boolean included = selected.contains(memberId);
+                    if (included) {
+                        includedCount++;
+                    }
                     boolean memberChanged = composer.changed(member);
                     Object onCheckedChange = composer.rememberedValue();
                     if (memberChanged || onCheckedChange == empty) {
@@ -488,9 +530,10 @@
                 String summary = ErrorMessages.buildMessage(Strings.get("Suma"), ": ", ExpenseScreenKt.formatAmount(this.assignedTotal), " / ",
                         ExpenseScreenKt.formatAmount(ExpenseScreenKt.parseAmount(amount))).append(" PLN").toString();
                 double remainder = this.difference;
+                boolean balanced = isBalanced();
                 // Colour is success when the absolute difference is under 0.005, such as 0.004,
                 // and error otherwise, such as 0.01 or -0.02.
-                q4_2.text(summary, null, Math.abs(remainder) < 0.005 ? themeColors.success : themeColors.error, 0L, null,
+                q4_2.text(summary, null, balanced ? themeColors.success : themeColors.error, 0L, null,
                         ColorTokens.Emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                 if (!(1.0F > 0.0)) {
                     PreconditionHelper.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -524,6 +567,27 @@
                 composer.startReplaceableGroup(-317415491);
             }
             composer.endGroup(false);
+
+            // Status line, shown in both split modes as long as there is a crew to choose from
+            if (noCrew) {
+                // An empty group, so both outcomes open exactly one group here as well.
+                composer.startReplaceableGroup(-317415492);
+            } else {
+                composer.startReplaceableGroup(-298513204);
+                double total = ExpenseScreenKt.parseAmount(amount);
+                boolean gap = hasGap((Boolean) splitEqually.getValue(), total);
+                int crewCount = ((List) crew.getValue()).size();
+                // For example, two of three members with 80.0 assigned out of 120 yield
+                // "Uczestnicy: 2 / 3", a middle dot and "Brakuje: " + formatAmount(40.0) + " PLN".
+                String status = splitStatus(includedCount, crewCount, gap, total);
+                // Error marks what the user still has to fix: nobody included or a gap.
+                long statusColor = includedCount == 0 || gap ? themeColors.error : themeColors.textSecondary;
+                Z0.r_2 statusModifier = androidx.compose.foundation.layout.a_2.q(base, 0.0F, spacing6, 0.0F, 0.0F, 13);
+                q4_2.text(status, statusModifier, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                        48, 0, 131064);
+            }
+            // Closes whichever status group was opened.
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
